When a sticker attribute is decoded, only two bits of its flags word are looked at, and any other bit is dropped without a trace. Such a bit may mean that the sender uses a newer schema and that the body holds data this class does not read. Callers cannot detect this today.

A decoded sticker attribute should let callers see which flag bits were not understood, and its printed form should show them when there are any. Decoding must still succeed as it does now, and the encoded bytes must not change.

The decoder in the companion reads the flags word with `readInt32(true)` and derives exactly two values from it: `mask` from bit 1 and `isMaskCoordsPresent` from bit 0. Nothing tests the remaining thirty bits. The `flags` variable even carries a suppression for unused variables, and the object built at the end receives only `mask`, `alt`, `stickerset` and `maskCoords`. If the sender sets bit 2, that fact is gone once the function returns.

This matters because of how the flags word is used here. Bit 0 already announces an optional field that takes up bytes in the body, so a new bit could plausibly do the same. In that case the decoder would leave bytes unread, and whatever reads the stream next would start at the wrong position. A new bit could also be a plain boolean like `mask`, with no bytes behind it. The decoder cannot tell these two cases apart, but it can report that it met a bit it has no meaning for.

Take a flags word of 6, which is bits 1 and 2. Under the present lines, `mask` is true, `isMaskCoordsPresent` is false, and the result is indistinguishable from one decoded from a flags word of 2. With the new lines, both fields come out the same, but `unsupportedFlags` is 4. For a flags word of 3, `mask` is true, the coordinates are read, and `unsupportedFlags` is 0, so an ordinary sticker looks exactly as it does today.

I considered throwing when an unknown bit turns up. That would make the problem impossible to miss, but it would also reject attributes that decode without trouble today, including those where the extra bit is a harmless boolean. `DocumentAttribute` dispatches the constructor id 1662637586 straight to `unsafeDecodeBody`, so an exception here would probably abort the decoding of the whole enclosing document. Recording the bits leaves that decision to the caller.

The other tempting option is to write the unknown bits back when the attribute is encoded, so that a round trip keeps them. I reject that because `encodeBody` can only write the fields the class knows. Re-encoding an attribute that arrived with flags 6 would then produce a word that claims bit 2 while any data belonging to bit 2 is absent. A reader that understands bit 2 could misread the rest of the body. The encoder therefore keeps writing 2 for that attribute, and a comment beside the flag assembly says that this is deliberate.

The new value is a property in the class body and not a fifth constructor parameter. It describes how an instance came into being and is not something a caller should fill in when creating a sticker. An instance built through the constructor has 0, which is accurate because no flags word was decoded for it. Existing constructor calls are untouched, since the parameter list does not change.

The setter is private. The companion is nested in the class, so Kotlin lets it assign the property, while outside code can only read it. The decoder does this in an `also` block on the freshly constructed object, so the value is in place before anyone else sees the instance. The four constructor properties are mutable, and changing one of them later does not alter `unsupportedFlags`. That is right, because the value records what was received.

Computing the unknown bits requires a mask of the known ones. If I wrote that mask with literal shifts, the same two positions would be spelled out in the encoder, in the decoder and in the mask, and adding a field later could easily miss one of them. I therefore name the bits `FLAG_MASK` and `FLAG_MASK_COORDS` in the companion and build `SUPPORTED_FLAGS` from them. The encoder and the decoder use the same names. The values remain `1 shl 1` and `1 shl 0`, so mask with coordinates still encodes as 3 and mask alone as 2.

In the decoder, `flags` now has to live until the object is returned, so it becomes a plain `val` that holds the word read from the stream. The `run` block with its deferred assignments no longer serves a purpose, and neither does the suppression, because the variable is used again at the end. The word is still read first, before `alt` and `stickerset`, so the order of reads is unchanged.

The printed form gains a suffix only when `unsupportedFlags` is not 0. For the flags word of 6, the text ends with `, unsupportedFlags=0x4)` after the mask coordinates. For every attribute without unknown bits, the text stays exactly as it is, which matters if anything compares or searches it. I use `Integer.toHexString` because it treats the word as unsigned. With bit 31 set and no other unknown bit, it prints `80000000`, whereas Kotlin's signed conversion with radix 16 would put a minus sign in front.

Equality needs a decision too. Two attributes with the same mask, alt, set and coordinates describe the same sticker and encode to the same bytes, whatever extra bits one of them arrived with. I leave `unsupportedFlags` out of `equals` and `hashCode`, and the KDoc says so, because a reader could otherwise assume the opposite. A caller that cares about the difference can compare the property directly.

There is a limit that the documentation should state plainly. A non-zero value does not prove that bytes were left unread, and it does not say how many. It only means that the stream position after this attribute may be wrong. A zero value means that every set bit was one of the two known ones. Callers that decode a sequence of attributes can use this to distrust what follows, but whether any of them should do so is a separate question.

A test should decode a body with flags 6 and check that `mask` is true, `maskCoords` is null and `unsupportedFlags` is 4. It should then encode the result and check that the flags word is 2. A second case with flags 5 should confirm that the coordinates are still read while bit 2 is reported. A third should decode flags 3 and expect 0 and an unchanged printed form. One more case with bit 31 set would pin down the hexadecimal output.

@@ -19,6 +19,22 @@
     var stickerset: InputStickerSet = InputStickerSetNull,
 
     var maskCoords: MaskCoords? = null): DocumentAttribute {
+
+    /**
+     * Bits of the decoded flags word that this class has no field for, at their original
+     * positions. It is 0 when every set bit was understood, and also for an instance that was
+     * created through the constructor.
+     *
+     * A non-zero value suggests that the sender uses a newer schema. An unknown bit may stand for
+     * a plain boolean or for an optional field that was left unread, so the position of the stream
+     * after this attribute can't be trusted in that case.
+     *
+     * The value records what was received and nothing more: it is never encoded, and it is not
+     * part of [equals] or [hashCode].
+     */
+    var unsupportedFlags: Int = 0
+        private set
+
     override fun encodeBody(stream: AbstractSerializedData) {
         // Copying the var properties into locals lets maskCoords be smart-cast at the final write
         // and keeps the flags and the written body based on the same values.
@@ -29,10 +45,12 @@
 
         run {
             var flags = 0
-            // Bit 1 carries mask and bit 0 marks maskCoords present; for example, mask true with
-            // coords gives flags 3, and mask alone gives 2.
-            if (mask) flags = flags or (1 shl 1)
-            if (isMaskCoordsPresent) flags = flags or (1 shl 0)
+            // FLAG_MASK carries mask and FLAG_MASK_COORDS marks maskCoords present; for example,
+            // mask true with coords gives flags 3, and mask alone gives 2.
+            if (mask) flags = flags or FLAG_MASK
+            if (isMaskCoordsPresent) flags = flags or FLAG_MASK_COORDS
+            // unsupportedFlags is left out on purpose: such a bit could announce a field that is
+            // not written here, and a reader that knows the bit would then misread the body.
 
             stream.writeInt32(flags)
         }
@@ -71,6 +89,11 @@
                 "alt=$alt, " +
                 "stickerset=$stickerset, " +
                 "maskCoords=$maskCoords" +
+                // Shown only when there is something to report. toHexString treats the word as
+                // unsigned, so bit 31 doesn't turn into a minus sign.
+                (if (unsupportedFlags != 0) {
+                    ", unsupportedFlags=0x${Integer.toHexString(unsupportedFlags)}"
+                } else "") +
                 ")"
     }
 
@@ -99,21 +122,22 @@
     }
 
     companion object: TlMessageDecoder<DocumentAttributeSticker> {
+        // Positions in the flags word, shared by encodeBody and unsafeDecodeBody.
+        private const val FLAG_MASK_COORDS = 1 shl 0
+        private const val FLAG_MASK = 1 shl 1
+
+        // Every bit the decoder understands. A new flag has to be added here as well, otherwise
+        // it is reported through unsupportedFlags.
+        private const val SUPPORTED_FLAGS = FLAG_MASK_COORDS or FLAG_MASK
+
         override val constructor get() = 1662637586
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): DocumentAttributeSticker {
-            @Suppress("UNUSED_VARIABLE")
-            var flags = 0
+            // Needed again at the end, where the bits without a field are recorded.
+            val flags = stream.readInt32(true)
 
-            val mask: Boolean
-            val isMaskCoordsPresent: Boolean
-
-            run {
-                flags = stream.readInt32(true)
-
-                mask = flags and (1 shl 1) != 0
-                isMaskCoordsPresent = flags and (1 shl 0) != 0
-            }
+            val mask = flags and FLAG_MASK != 0
+            val isMaskCoordsPresent = flags and FLAG_MASK_COORDS != 0
 
             val alt = stream.readString(true) // alt: string
             val stickerset = InputStickerSet.unsafeDecodeFull(stream) // stickerset: InputStickerSet
@@ -128,7 +152,10 @@
                 alt,
                 stickerset,
                 maskCoords
-            )
+            ).also {
+                // For example, flags 6 sets mask and leaves 4 here, while flags 3 leaves 0.
+                it.unsupportedFlags = flags and SUPPORTED_FLAGS.inv()
+            }
         }
     }
 }
